MultiLabel breaks its text only where the label contains a newline. A long message without one is therefore drawn as a single line, and the label asks for as much width as that line needs, so a dialog showing it can grow wider than the screen. Let whoever creates a label give a maximum text width in pixels and have longer lines broken at spaces to respect it. A single word that is too wide should stay whole. Reading the text back must return it without the extra breaks, and labels that set no limit must look as they do today.

The label splits its text in one place only. initText runs a StringTokenizer over the string with "\n" as the separator, stores the tokens in lines, and sizes lineWidths to match. Nothing afterwards breaks a line because of how wide it turns out to be. reCalcSizes takes a FontMetrics, resets maxWidth and measures each entry of lines exactly as it was tokenized, so a message without newlines is one entry, however long it is.

That matters because the texts most likely to be long are those the caller does not write out by hand. The multi-line dialog passes its message straight into new MultiLabel(message, 1), so whatever message it receives sets the width. Callers could insert newlines themselves, but they would be guessing at the font, and only the label has the metrics at the moment they are needed.

The main constraint is that lines does two jobs today. It is what gets measured and drawn, and it is also what getText joins back together with "\n". If I simply replaced lines with wrapped pieces, getText would return newlines the caller never supplied, and a caller that read the text and set it again would turn a temporary layout decision into permanent content. A second wrap after a font change would also start from pieces already broken for the old font. So the split text has to be kept apart from the drawn text.

I keep the tokenized label in a new array, sourceLines, and let lines go on meaning the lines that are measured and drawn. The other way round, with lines as the source and a new array for drawing, would work too, but then every piece of code that measures or draws would have to switch arrays. With lines and numLines keeping their drawing role, only getText has to read from somewhere else, and the existing remark that lineWidths runs parallel to lines stays true.

Because lines, numLines and lineWidths must always agree, I set all three in one small helper, setLines. initText calls it with the source lines, so a label that has not been measured yet still has consistent arrays. reCalcSizes calls it again once it has metrics, either with the wrapped pieces or, when no limit is set, with sourceLines itself. That last case also makes turning the limit off work: the next measurement goes back to the unbroken lines.

The wrapping belongs in reCalcSizes and not in the setter. Breaking a line needs a FontMetrics, and the font may not be available when the limit is set; initText runs without any metrics at all. The setter therefore follows the same lazy pattern as the others: it stores the value, marks the metrics stale and invalidates the component. It also repaints, since the drawn lines themselves may change even if the component keeps its size.

I considered wrapping to the component's current width instead of to an explicit limit. That is attractive for resizable windows, but it is circular here: the layout asks for a preferred size before the component has a width, and the height depends on the very wrapping that width would decide. A fixed pixel limit gives one answer whenever it is asked. The limit covers the text alone and excludes the margin, so changing the margin does not move the line breaks.

The breaking itself is greedy. While the rest of a source line is wider than the limit, findBreak looks for the last word end up to which the text still fits, and wrapLine cuts there and skips the spaces that follow. Only the first space after a word counts as a candidate. Otherwise a run of several spaces could leave trailing blanks on a piece, and those would shift right-aligned or centered text. Leading spaces at the start of a source line stay, since a caller may use them as an indent.

A word wider than the limit has no good answer. Cutting it at an arbitrary character honours the limit but makes identifiers and paths hard to read and would need care with characters that take two chars. I leave it whole: findBreak accepts the first word end without checking its width, so the loop always moves forward, and if there is no word end at all the remainder becomes one piece. The limit is therefore a target for breaking and not a guarantee, and the setter's comment has to say so.

As an example, take a fixed-width font at 7 pixels per character and the text "Save changes before closing", which has 27 characters. Today lines holds that one entry and its measured width is 189. With a limit of 105, "Save changes" measures 84 and fits, while "Save changes before" measures 133 and does not, so the first piece ends after "changes". The remainder, "before closing", measures 98 and fits. The result is two drawn lines of 84 and 98, and getText still gives back the single original line.

The second case is "See verylongidentifiername now" in the same font, 30 characters and 210 pixels as one line today. With a limit of 105 the first piece is "See", because going on to the end of the long word would take 182. The long word then stands alone at 154, over the limit but intact, and "now" follows at 21. That is three lines, the widest of them 154 and not 210.

Some smaller inputs need to hold as well. An empty label has no source lines, so wrapping gives an empty array and numLines stays 0. A source line made up only of spaces has no word end, so it is kept as it is and not dropped. A line whose trailing spaces push it over the limit becomes one piece without them, and no empty piece follows. Zero means no limit, which is also the field's initial value, so the dialog's existing construction takes the sourceLines path and measures the same strings as before. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

Cost is not a concern. Each break measures the remaining text and a few prefixes of it, which is more work than one stringWidth per line, but it happens only when the metrics are stale and a limit is set. Labels hold messages, not documents. The header comment needs to mention both the wrapping and the new setter, because it currently describes newlines as the only thing that splits the text.

A test should use a real font and compute its limits from that font's metrics instead of fixing pixel values. It should check that a limit makes a long label narrower and taller, that getText is unchanged after measuring, that setting the limit back to 0 restores the first preferred size, that an overlong word is not split, and that a negative value throws. A label with no limit should have the same preferred size as one whose limit is wider than all its lines.

@@ -1,9 +1,10 @@
 /*
- * Draws text that may span several lines as an AWT component. The label is split on newlines, and
- * each line is drawn with one alignment: left, right or centered. Text, font, style and margin
- * setters only set the reCalcSize flag. reCalcSizes then measures the lines once, on the next
- * getPreferredSize or paint call. It also applies the stored style by replacing the component's
- * font.
+ * Draws text that may span several lines as an AWT component. The label is split on newlines and,
+ * if a wrap width is set, lines wider than that are broken at spaces as well. Each line is drawn
+ * with one alignment: left, right or centered. Text, font, style, margin and wrap width setters
+ * do no measuring, they set the reCalcSize flag. reCalcSizes then wraps and measures the lines
+ * once, on the next getPreferredSize or paint call. It also applies the stored style by replacing
+ * the component's font.
  */
 package com.brinoro.base;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -33,7 +36,23 @@
      */
     public static int defaultMargin = 2;
 
+    /**
+     * The label as it was set, split on newlines only. getText reads these, so wrapping never
+     * changes the text that a caller gets back.
+     */
+    private String sourceLines[];
+
+    /**
+     * The lines that are measured and drawn. Without a wrap width this is the sourceLines array
+     * itself; with one, reCalcSizes replaces it with the pieces the source lines break into.
+     */
     private String lines[];
+
+    /**
+     * Width in pixels, margins not counted, above which a line is broken at spaces. 0 means that
+     * only newlines break the text.
+     */
+    private int wrapWidth;
 
     /**
      * lineWidths runs parallel to lines, both of length numLines, and is filled only by
@@ -99,11 +118,11 @@
     {
         // StringTokenizer drops empty lines, so a label "a\n\nb" comes back as "a\nb".
         String retval = new String();
-        for (int i = 0; i < numLines; i++)
+        for (int i = 0; i < sourceLines.length; i++)
             if (i == 0)
-                retval = lines[i];
+                retval = sourceLines[i];
             else
-                retval += "\n" + lines[i];
+                retval += "\n" + sourceLines[i];
         return retval;
     }
 
@@ -148,6 +167,26 @@
     public int getMargin()
     {
         return margin;
+    }
+
+    /**
+     * Limits the width of the drawn text. A line wider than width pixels, margins not counted, is
+     * broken at spaces into as many lines as it needs. A single word wider than that stays whole,
+     * so the label can still be wider than the limit. 0 turns wrapping off.
+     */
+    public void setWrapWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("improper wrap width: " + width);
+        wrapWidth = width;
+        reCalcSize = true;
+        invalidate();
+        repaint();
+    }
+
+    public int getWrapWidth()
+    {
+        return wrapWidth;
     }
 
     @Override
@@ -216,11 +255,74 @@
         // Consecutive newlines count as one separator, and an empty label yields zero lines and
         // empty arrays.
         StringTokenizer t = new StringTokenizer(label, "\n");
-        numLines = t.countTokens();
-        lines = new String[numLines];
+        sourceLines = new String[t.countTokens()];
+        for (int i = 0; i < sourceLines.length; i++)
+            sourceLines[i] = t.nextToken();
+        // Not wrapped yet: that needs font metrics, which only reCalcSizes has.
+        setLines(sourceLines);
+    }
+
+    /**
+     * Sets the lines to draw, keeping numLines and lineWidths in step with them.
+     */
+    private void setLines(String newLines[])
+    {
+        lines = newLines;
+        numLines = newLines.length;
         lineWidths = new int[numLines];
-        for (int i = 0; i < numLines; i++)
-            lines[i] = t.nextToken();
+    }
+
+    /**
+     * Breaks all source lines to wrapWidth and returns the resulting lines in order.
+     */
+    private String[] wrapLines(FontMetrics fm)
+    {
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < sourceLines.length; i++)
+            wrapLine(sourceLines[i], fm, wrapped);
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Appends the pieces of one source line to wrapped. The spaces at a break are dropped; a line
+     * that fits is appended as it is.
+     */
+    private void wrapLine(String line, FontMetrics fm, List<String> wrapped)
+    {
+        int start = 0;
+        while (fm.stringWidth(line.substring(start)) > wrapWidth)
+        {
+            int end = findBreak(line, start, fm);
+            if (end < 0)
+                break;
+            wrapped.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ')
+                start++;
+        }
+        // Nothing is left if the line was too wide only because of trailing spaces.
+        if (start < line.length())
+            wrapped.add(line.substring(start));
+    }
+
+    /**
+     * Returns the index of the space that ends the piece beginning at start, or -1 if no word
+     * from there on is followed by a space.
+     */
+    private int findBreak(String line, int start, FontMetrics fm)
+    {
+        int end = -1;
+        for (int i = start + 1; i < line.length(); i++)
+        {
+            // Only the first space after a word counts, so no piece ends in blanks.
+            if (line.charAt(i) != ' ' || line.charAt(i - 1) == ' ')
+                continue;
+            // The first word is taken even if it is too wide, otherwise wrapping would not advance.
+            if (end >= 0 && fm.stringWidth(line.substring(start, i)) > wrapWidth)
+                break;
+            end = i;
+        }
+        return end;
     }
 
     protected void reCalcSizes()
@@ -241,6 +343,8 @@
         FontMetrics fm = getFontMetrics(newf);
         lineHeight = fm.getHeight();
         lineAscent = fm.getAscent();
+        // Always starts from the source lines, so a new font or wrap width breaks them afresh.
+        setLines(wrapWidth > 0 ? wrapLines(fm) : sourceLines);
         maxWidth = 0;
         for (int i = 0; i < numLines; i++)
         {
